The start-up tests stop too early. A refused log-in is checked only up to the refusal, so nothing shows that the right password still works on the same screen, or that the next start stays with the tourist. After switching account, nothing shows that the next start brings back the new account. The taken-name registration repeats the first phone number, so an overwritten record would go unnoticed. Please cover what the app remembers after a refusal or a switch, because a wrongly remembered account hits users at their next launch. Keep every existing check.

The present tests verify the moment of a refusal or a switch and then end. In the refusal case, "secret-2" is typed, the button is clicked, the toast "wrong user name or password" is awaited, and the test finishes once the log-in screen is still on top and UserSession reports nobody logged in. What the user does next, either correcting the password or closing the app and starting it again, is never exercised.

The switch case has the same shape. It logs in the second account and compares TApplication.currentUser with its name. That value lives in the running process, so it says nothing about which account was written away for later. An app that updates the current user but keeps the earlier account for automatic log-in passes these lines, and the user finds out only on the next launch.

The file already has a good way to prove a fresh log-in. The automatic log-in test writes the nick name "Ann" into the backend alone, launches LoadingActivity, and waits until the current user shows it. Comparing only the user name would be weak, because the name is already right in memory before the launch. I want this same proof after a corrected password and after a switch, so I move it into a helper called restart, which takes the account name and the nick name to plant.

Besides waiting for the nick name, the helper compares the user name. With the name of the switched account and "after-switch", the wait succeeds only if the start fetches that account's record. If the app logs the earlier account in instead, the planted nick name never arrives and the wait returns false, which assertTrue turns into a failure. Today that same faulty start goes undetected, since no launch follows the switch at all.

The automatic log-in test keeps its meaning when it goes through the helper with "Ann". The order is unchanged: plant the nick name, launch, wait. Its own checks afterwards, the two MainActivity instances and the logged-in session, stay where they are. I leave the instance count out of the helper on purpose, because the number depends on how many main screens a given test has opened, and the switch test opens its screens along a different route.

The refusal also becomes a helper, refuse, since three tests need it. It types both the account and the password, clicks, waits for the server's text, and makes the two checks the present test makes. The existing test has typed the account already, so typing it again is redundant there but harmless: the field ends up with the same name. The empty-field checks before it are untouched, so the sequence of local refusals is still covered.

One new test corrects the password. It opens the log-in screen from the prompt, is refused with "secret-2", then logs in with "secret-1" on the same activity and starts the app again, waiting for "after-retry". This catches a screen that stays stuck after a failed answer, for example with a button left disabled, and it also catches an app that stores the password of the first attempt. I go through the prompt rather than launching the screen alone because the automatic log-in test takes that route before calling host.logIn.

The other new test leaves the refusal uncorrected and launches LoadingActivity. The prompt has opened one main screen and this start opens another, so the test waits for a count of two, then lets the app run on for 200 before looking. The expected user number is "tourist", and the session must still be logged out. That extra run matters: this is a check that something does not happen, and reading the state as soon as the screen appears could miss a late log-in.

I considered going further and asserting that a refused account is not stored at all, by opening the prompt again and demanding the plain log-in screen. Whether the app remembers a name it has merely tried is a choice I would have to check first, and remembering the name alone could be a reasonable convenience. What must hold either way is that a refused password never produces a logged-in start, so that is all I pin down.

The registration case has a quieter gap. The second attempt sends the same "13800138000" as the first, so even if the server refused the name but still wrote the form into the record, the phone would read the same. With "13900139000" in the second form, an overwritten record reads "13900139000" while an intact one still reads "13800138000", and comparing against the latter separates them. Both numbers have the same length and a similar prefix, so the local checks probably treat them alike.

I also check there that the current user is still the first account after the refusal. I do not start the app again in that test: whether registering stores the account for automatic log-in is not established by these lines, and a test that assumes it could fail for a reason unrelated to taken names. The toast text and the form staying open are checked exactly as before.

Both helpers are private, because unlike prompt they serve only this class, and restart declares Exception since writing to a backend record is a JSON operation. The prompt helper itself does not change, so any other test that uses it is unaffected. The description at the top of the file names the shared helper, so it should mention the new two as well. The main cost is running time, as three tests gain or contain an additional start, which seems fair for covering what users meet on the following launch.

@@ -5,7 +5,9 @@
  * the app must fetch them from the server. Results are checked both on screen, through the top
  * activity and the latest toast, and in shared state: TApplication.currentUser, UserSession and
  * the backend's records. The static prompt helper is shared by several tests: it opens the log-in
- * prompt from the main screen and returns whichever log-in screen the app put on top.
+ * prompt from the main screen and returns whichever log-in screen the app put on top. Of the two
+ * private helpers, refuse has the server turn a log-in down, and restart starts the app again and
+ * waits for the stored account, to show what the app remembers after a refusal or a switch.
  */
 package com.cybedor.konka;
 
@@ -60,6 +62,28 @@
         return host.top();
     }
 
+    /**
+     * Starts the app again and waits until it has logged the named account in by itself. The nick
+     * name is set only in the backend, so currentUser showing it proves that this start logged in
+     * against the server.
+     */
+    private static void restart(Host host, String name, String nick) throws Exception {
+        backend.Users.named(name).put("nickName", nick);
+        host.launch(LoadingActivity.class);
+        assertTrue(host.until(() -> nick.equals(TApplication.currentUser.getNickName())));
+        assertEquals(name, TApplication.currentUser.getUserName());
+    }
+
+    /** Tries a password the server turns down: the screen stays and nobody is logged in. */
+    private static void refuse(Host host, Activity login, String name, String password) throws Exception {
+        Host.type(login, R.id.account_edit, name);
+        Host.type(login, R.id.password_edit, password);
+        login.findViewById(R.id.login_btn).performClick();
+        host.toast("wrong user name or password");
+        assertTrue(host.top() instanceof LoginActivity);
+        assertFalse(UserSession.isLoggedIn());
+    }
+
     @Test
     public void startUpShowsHelpOnlyOnTheFirstRun() {
         // The logo view is taken from the first activity so the wait below can also check that the
@@ -94,11 +118,7 @@
         assertTrue(UserSession.isLoggedIn());
 
         // the next start logs the stored account in by itself
-        backend.Users.named(name).put("nickName", "Ann");
-        // "Ann" was set only in the backend after the log-in, so currentUser showing it proves
-        // this start logged in again against the server.
-        host.launch(LoadingActivity.class);
-        assertTrue(host.until(() -> "Ann".equals(TApplication.currentUser.getNickName())));
+        restart(host, name, "Ann");
         // Two MainActivity instances: the one from the prompt and the one this start opens.
         assertTrue(host.until(() -> host.stack.stream().filter(a -> a instanceof MainActivity).count() == 2));
         assertTrue(UserSession.isLoggedIn());
@@ -119,10 +139,32 @@
         assertEquals(login.getString(R.string.password_format_error), ShadowToast.getTextOfLatestToast());
         // A wrong password passes the local checks, so the refusal text comes from the backend's
         // answer.
-        Host.type(login, R.id.password_edit, "secret-2");
-        login.findViewById(R.id.login_btn).performClick();
-        host.toast("wrong user name or password");
-        assertTrue(host.top() instanceof LoginActivity);
+        refuse(host, login, name, "secret-2");
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInAfterARefusal() throws Exception {
+        String name = Host.name("st");
+        backend.Users.create(name, "secret-1", "", "");
+        Activity login = prompt(host);
+        refuse(host, login, name, "secret-2");
+        // The same screen takes the right password, and the next start must use that one.
+        host.logIn(login, name, "secret-1");
+        restart(host, name, "after-retry");
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void aRefusedLogInLeavesTheNextStartToTheTourist() throws Exception {
+        String name = Host.name("st");
+        backend.Users.create(name, "secret-1", "", "");
+        refuse(host, prompt(host), name, "secret-2");
+        host.launch(LoadingActivity.class);
+        // One main screen is from the prompt, the other from this start.
+        assertTrue(host.until(() -> host.stack.stream().filter(a -> a instanceof MainActivity).count() == 2));
+        // Leaves time for a log-in that should not come.
+        host.run(200);
+        assertEquals("tourist", TApplication.currentUser.getUserNo());
         assertFalse(UserSession.isLoggedIn());
     }
 
@@ -153,10 +195,13 @@
         Activity again = host.launch(RegisterActivity.class);
         // An existing name passes every local check, so the refusal comes from the server, and the
         // form stays open.
-        Host.register(again, name, "13800138000", "secret-1", "secret-1", "x@mail.example");
+        Host.register(again, name, "13900139000", "secret-1", "secret-1", "x@mail.example");
         again.findViewById(R.id.submit_button).performClick();
         host.toast("the user name is taken");
         assertTrue(host.top() instanceof RegisterActivity);
+        // The second form has another phone, so the first one shows the record was left alone.
+        assertEquals("13800138000", backend.Users.named(name).getString("c_user_phone"));
+        assertEquals(name, TApplication.currentUser.getUserName());
     }
 
     @Test
@@ -217,6 +262,9 @@
         assertTrue(login instanceof LoginActivity);
         host.logIn(login, other, "secret-2");
         assertEquals(other, TApplication.currentUser.getUserName());
+        // The switch also replaces the stored account: the next start logs in the new one.
+        restart(host, other, "after-switch");
+        assertTrue(UserSession.isLoggedIn());
         // Closes the friend's XMPP connection so it does not outlive the test.
         watch.disconnect();
     }
